Every template card in the list comes out at one fixed size: a 92-wide thumbnail with 10 of padding around it, which makes each card about 143 high. On a small screen only a few templates fit at once, and the screen that builds the list cannot ask for anything tighter. Let whoever creates the list item content choose a compact card with a clearly smaller thumbnail, tighter spacing and placeholder text that still fits. Existing callers must keep getting exactly the card they get today, and switching between the two sizes must redraw cards correctly.

The card's size is spelled out as literals where the layout is built. The thumbnail is given width 92 and an aspect ratio of 0.75, so it is about 122.7 high, and the row gets 10 of padding on each side. That puts a card at roughly 142.7 at least, whatever screen it is on. Nothing in the constructor influences this: it takes colours, state holders, callbacks and texts, but no size.

The need is for a second, tighter layout of the same card, not for a new card. The template, the title row, the description and both actions stay as they are. What has to shrink is the part that drives the height, which is the thumbnail, and the spacing that goes with it.

I could add plain integers to the constructor, one for the thumbnail width, one for the spacing and so on. The constructor already takes eighteen arguments, though, and these numbers only make sense together: a narrow thumbnail with the present sample text would look broken. So I prefer a small enum, CardDensity, with REGULAR and COMPACT, where each constant carries a matching set of sizes. A caller picks one name and cannot combine sizes that clash.

For REGULAR I take over the present numbers unchanged: spacing 10, thumbnail width 92, thumbnail corner radius 8 and sample text size 9. For COMPACT I choose 8, 56, 6 and 6. The aspect ratio of 0.75 stays shared, because a cached bitmap is presumably drawn for that shape and a different ratio would crop it differently.

In numbers, take a template with a cached bitmap. Today the box is 92 by about 122.7, and with twice 10 of padding the card is about 142.7 high. With REGULAR the same arithmetic gives the same result. With COMPACT the box is 56 wide, 56 divided by 0.75 is about 74.7 high, and twice 8 of padding brings the card to about 90.7. Where two regular cards take about 285, three compact ones take about 272, before any gap the list itself adds.

Those totals hold as long as the thumbnail is the tallest thing in the row. The details column next to it probably stays below 74.7 with a title row and a short description, so I leave its texts alone. With a large system font the column may grow past the thumbnail and the card becomes taller, which is the right outcome, since text should not be cut off to keep a card small.

The placeholder needs its own look. When no bitmap is cached, the box shows a logo 38 wide and 23.75 high with two lines of sample camera text at size 9 below it. In a box 56 wide those lines would wrap several times, and together with the logo they could come out taller than the 74.7 available. At size 6 the first line should fit on one row and the second on about two, so the whole stack stays inside. The text is sample decoration and not something the user has to read, so a small size is acceptable. The logo fits within 56 as it is, and I leave it at 38.

The less obvious part is what happens when the density changes while cards are on screen. The card sits in a replace group under the fixed key 1784353353, so its slots are reused from one run to the next. Both sample texts are called with the flag value 24582, which is 24576 plus 6, and that probably tells the callee that the font size is a constant it need not compare. That is true today, because the size is the literal 9. Once the size depends on the density, a reused slot could skip the text and keep showing it at size 9 inside the smaller box.

One answer is to work out new flag values for every call that now receives a varying size. That means touching several opaque numbers, and one mistake would only show as a stale size after a switch. Giving each density its own group key is simpler: REGULAR keeps 1784353353 and COMPACT uses 1784353354. Within one key the sizes really are constant, so the present flags remain truthful, and a change of density replaces the card's content in one go.

The price is that a switch discards what the card has remembered, such as its TemplateClickAction, and builds it again. It is made from inputs that the content object holds, so I expect nothing the user has set to be lost. Changing density should also be rare compared with scrolling, so the extra work does not matter.

For compatibility I keep the existing constructor with its exact signature and let it delegate with CardDensity.REGULAR. The new constructor takes the same arguments plus the density at the end, so the two cannot be confused. The density becomes a public final field like the others. A screen that wants to switch therefore passes a new content object, and it still has to be checked that the surrounding list then composes its items again.

Several comments state the fixed values, and they would become wrong. The header calls the thumbnail 92-wide, the padding comments speak of the 10, the thumbnail comment works out the height from 92, and the group comment mentions a fixed key. I reword each of them so that the numbers stand next to the density they belong to.

The outer card's corner radius, the colours and the click target are not part of this. The modifier order around the clickable part stays as it is, so the inner padding is still inside the touch area in both densities. With COMPACT the touch area gets lower, but at about 90 it is still comfortable to hit.

A test should pin down three things. Content built through the old constructor must measure exactly as content built with REGULAR, with a thumbnail 92 wide. COMPACT must give a thumbnail 56 wide and a lower card, both with a cached bitmap and with the placeholder. And a composition that starts with REGULAR and then receives a COMPACT content object must end up with the sample text at size 6, because that case would fail if both densities shared one group key.

@@ -1,9 +1,11 @@
 /*
  * Lazy list item content that renders one template card per index: a rounded, bordered, clickable
- * row holding a 92-wide thumbnail and a details column with a localized title, a small icon button
+ * row holding a thumbnail and a details column with a localized title, a small icon button
  * and a description. The template comes from items at the given index; its cached bitmap in
  * bitmapCache fills the thumbnail, and a logo with sample camera text stands in when none is
- * cached. Clicking the card runs a remembered TemplateClickAction, and the icon button runs a
+ * cached. The density sets the thumbnail width, 92 for regular cards and 56 for compact ones,
+ * together with the spacing, thumbnail corners and sample text size that go with it.
+ * Clicking the card runs a remembered TemplateClickAction, and the icon button runs a
  * remembered BoundCallback bound to the template. Layout nodes are emitted in strict nesting
  * order, each started, configured and closed after its children.
  */
@@ -98,8 +100,62 @@
     public final ValueCallback onActionClick;
     public final ItemTexts detailsData;
     public final MutableState expandedState;
-
+    /**
+     * Sizes used for every card this content renders; to switch, pass the list a new content
+     * object with the other density.
+     */
+    public final CardDensity density;
+
+    /**
+     * The sizes that differ between card densities. They are grouped here because they only fit
+     * together: a narrower thumbnail also needs smaller sample text in its placeholder.
+     */
+    public enum CardDensity {
+        /**
+         * Thumbnail about 122.7 high, so a card is at least about 142.7 high with its padding.
+         */
+        REGULAR(1784353353, 10, 92, 8, 9),
+        /**
+         * Thumbnail about 74.7 high, so a card is at least about 90.7 high with its padding.
+         */
+        COMPACT(1784353354, 8, 56, 6, 6);
+
+        /**
+         * Key of the replace group around the card. It must differ for each density, so that a
+         * card is rebuilt on a switch and no slot keeps a size of the other density.
+         */
+        public final int itemGroupKey;
+        /**
+         * Inner padding of the card and gap between thumbnail and details.
+         */
+        public final int spacing;
+        public final int thumbnailWidth;
+        public final int thumbnailCornerRadius;
+        /**
+         * Font size of the sample camera text in the placeholder thumbnail.
+         */
+        public final int sampleTextSize;
+
+        CardDensity(int itemGroupKey, int spacing, int thumbnailWidth, int thumbnailCornerRadius, int sampleTextSize) {
+            this.itemGroupKey = itemGroupKey;
+            this.spacing = spacing;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailCornerRadius = thumbnailCornerRadius;
+            this.sampleTextSize = sampleTextSize;
+        }
+    }
+
+    /**
+     * Creates content that renders cards of regular density.
+     */
     public PreviewInfoContent(List items, long backgroundColor, long borderColor, MutableState scaleState, Uri imageUri, Function2 onLoadCallback, CropStrings imageLoader, CoroutineScope imageOptions, ContinuationCallback hostContext, MutableState fallbackState, long placeholderColor, MutableState bitmapCache, long textColor, AppLanguage language, long titleColor, ValueCallback onActionClick, ItemTexts detailsData, MutableState expandedState) {
+        this(items, backgroundColor, borderColor, scaleState, imageUri, onLoadCallback, imageLoader, imageOptions, hostContext, fallbackState, placeholderColor, bitmapCache, textColor, language, titleColor, onActionClick, detailsData, expandedState, CardDensity.REGULAR);
+    }
+
+    /**
+     * Creates content that renders cards of the given density.
+     */
+    public PreviewInfoContent(List items, long backgroundColor, long borderColor, MutableState scaleState, Uri imageUri, Function2 onLoadCallback, CropStrings imageLoader, CoroutineScope imageOptions, ContinuationCallback hostContext, MutableState fallbackState, long placeholderColor, MutableState bitmapCache, long textColor, AppLanguage language, long titleColor, ValueCallback onActionClick, ItemTexts detailsData, MutableState expandedState, CardDensity density) {
         this.items = items;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
@@ -118,6 +174,7 @@
         this.onActionClick = onActionClick;
         this.detailsData = detailsData;
         this.expandedState = expandedState;
+        this.density = density;
     }
 
     @Override
@@ -144,9 +201,11 @@
         // so bit 16 is clear and the card is rebuilt.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             TemplateType templateType = (TemplateType) this.items.get(itemIndex);
-            // The whole card sits in one replace group under a fixed key, which is still open when
-            // the body's last call runs.
-            composer.startReplaceGroup(1784353353);
+            CardDensity density = this.density;
+            // The whole card sits in one replace group, which is still open when the body's last
+            // call runs. Its key is fixed per density: the sizes below are constant within one
+            // key, and a change of density replaces the card instead of reusing its slots.
+            composer.startReplaceGroup(density.itemGroupKey);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             float cornerRadius = 12;
@@ -179,11 +238,12 @@
                 onClick = clickAction;
             }
             // Clip, background and border come before clickable and padding after it, so the whole
-            // rounded card is the touch target and the 10 inner padding sits inside it.
+            // rounded card is the touch target and the inner padding sits inside it.
             Modifier clickable = FoundationKt.clickable(withBorder, false, null, (Function0) onClick, 15);
-            float spacing = 10;
+            // 10 for regular cards, 8 for compact ones.
+            float spacing = density.spacing;
             Modifier padded = PaddingKt.padding(clickable, spacing);
-            // The same 10 serves as inner padding and as the gap between thumbnail and details.
+            // The same value serves as inner padding and as the gap between thumbnail and details.
             SpacedArrangement rowArrangement = Arrangement.spacedBy(spacing);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
@@ -214,9 +274,12 @@
             // Looked up before the thumbnail box is emitted; a null result selects the placeholder
             // branch.
             Bitmap bitmap = (Bitmap) ((Map) this.bitmapCache.getValue()).get(templateType);
-            // Width 92 with aspect ratio 0.75, taken as width over height, gives a height of about
-            // 122.7, clipped to corners of radius 8 over placeholderColor.
-            Modifier thumbnailModifier = FoundationKt.background(ClipKt.clip(PaddingKt.aspectRatio(SizeKt.width(modifier, 92), 0.75F), RoundedCornerShapes.rounded(8)), this.placeholderColor, rectangle);
+            // The aspect ratio 0.75, taken as width over height, is shared by both densities: width
+            // 92 gives a height of about 122.7 and width 56 one of about 74.7. The box is clipped
+            // to the density's corner radius over placeholderColor.
+            Modifier thumbnailSize = PaddingKt.aspectRatio(SizeKt.width(modifier, density.thumbnailWidth), 0.75F);
+            Modifier thumbnailClipped = ClipKt.clip(thumbnailSize, RoundedCornerShapes.rounded(density.thumbnailCornerRadius));
+            Modifier thumbnailModifier = FoundationKt.background(thumbnailClipped, this.placeholderColor, rectangle);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
@@ -261,10 +324,12 @@
                 // Logo width 38 at ratio 1.6 gives a height of 23.75.
                 ResourceImages.image(R.drawable.brand_logo_canon_color, null, PaddingKt.aspectRatio(SizeKt.width(modifier, 38), 1.6F), null, crop, composer,
                         1573296, 952);
-                long cameraFontSize = TextUnits.sp(9);
+                // Both sample lines shrink with the density, so they still fit below the logo in
+                // the compact thumbnail.
+                long cameraFontSize = TextUnits.sp(density.sampleTextSize);
                 Texts.text("EOS 6D Mark II", null, this.textColor, cameraFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24582, 0, 262122);
-                long lensFontSize = TextUnits.sp(9);
+                long lensFontSize = TextUnits.sp(density.sampleTextSize);
                 Texts.text("35mm f/2.8 1/250 ISO100", null, this.textColor, lensFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24582, 0, 262122);
                 // The first call closes the placeholder column node, the second its replace group.
